The two running counters in the shared settings, the home preview count and the rating-prompt count, can lose updates. Each increment reads the stored number and then writes back that number plus one as two separate steps. Two increments that overlap can both store the same result. A reset that lands between an increment's read and write is overwritten by the old total plus one.

Every increment and reset should take effect exactly once, whichever thread calls it and whichever instance it goes through. This matters because these counts decide when the preview and rating prompts appear.

addPreviewCount and addScoreCount both follow the same read-modify-write pattern. Each reads the current int with getInt, using a default of 0. It increments a local copy and then writes that copy back through edit().putInt(...).apply(). apply() updates the in-memory map before it returns, so one increment followed by another on the same thread works. Nothing joins the read and the write into one step, though. The counters can also be written by clearPreviewCount and setScoreCount, which store a fixed value under the same keys, "preview_count" and "score_window".

The first failure is a lost increment. Suppose the preview count is 4 and two threads each call addPreviewCount. Both can read 4 before either writes. Both then store 5, so one call disappears. The count should be 6 afterwards and is 5 today. The rating count behaves the same way.

The second failure is a lost reset, and it is probably the more noticeable one. Suppose the score count is 2 when addScoreCount reads it. setScoreCount(0) then runs on another thread and writes 0. The increment finishes and writes 3. The reset was meant to restart the prompt logic, but the stored value ends up higher than before. clearPreviewCount racing addPreviewCount fails the same way: a count of 4 being cleared can come back as 5.

Both counters are probably touched from UI callbacks, and most of those run on the main thread. Nothing in this class restricts them to it, however. The settings are a shared static store that any caller reaches through getInstance. That lets one caller work from a background callback while another works from the UI, which is exactly when the interleavings above can happen. The class owns these keys, so it should make its own operations on them consistent and not rely on every caller keeping to one thread.

The fix is to make each counter operation atomic with respect to the others. I want one private static lock object next to the static SharedPreferences field. The read and write in addPreviewCount and addScoreCount go into a block synchronized on it. The single writes in clearPreviewCount and setScoreCount go inside the same lock, so a reset can no longer fall between an increment's read and its write. With that in place, the lost-increment example ends at 6. The lost-reset example ends at either 0 (increment first, then reset) or 1 (reset first, then increment). Both of those agree with some order of the two calls; 3 does not.

The lock has to be static. The comment on getInstance says it returns the static field when set and otherwise a new instance. The object a caller holds is therefore not necessarily the one another caller holds. Marking the methods synchronized on the instance would lock a monitor that the other thread may never touch, and the race would remain. The store itself is static, so the guard on it must be static as well.

I prefer a private lock object to synchronizing on PreferenceUtils.class. The class literal is visible to the whole program. Any other code that happened to lock on it would then contend with, or deadlock against, these counter updates for no reason. A private final Object keeps the lock scoped to the counters. Its name says what it protects.

Other shapes the code suggests do not fix the problem. Switching apply() to commit() makes the disk write synchronous, but the read and the write are still two steps. It also blocks the caller on I/O, which these methods currently avoid. Keeping an AtomicInteger cache of each counter would be atomic. It would, however, add a second copy of state that must be kept in step with the preference value, including after process restart and after a reset. A short synchronized block around the existing calls leaves the stored format exactly as it is, with the same keys, int type and 0 default.

The getters, getPreViewCount and getScoreCount, are left outside the lock. A plain read of the in-memory map is already consistent on its own. At any moment it sees either the value before an operation or the value after it. Holding the lock would only make readers wait for a writer, and the value they got would be the same.

The lock goes around apply(), not a synchronous commit, so the time spent holding it is short. In SharedPreferences, apply() updates memory before returning and then hands the disk write to a background queue. Holding the lock does not mean waiting for the disk. It also means the next thread to take the lock and call getInt sees the value just stored. That visibility is what makes the increment correct once the steps are serialized.

One lock covers both counters, not one lock per counter. The two are independent, so sharing a lock costs at most a brief wait when a preview increment and a score increment arrive together. These calls are rare and quick, so the cost is negligible. A single guard is also easier to reason about than two. If the counters ever become hot, splitting the lock is a local change.

The comments need to match. The comment in addPreviewCount currently describes only the arithmetic. It should also say that the read and write happen together under the lock, so a concurrent increment or reset cannot slip in between. The doc comment on addScoreCount says setScoreCount can reset or overwrite the running total. That is still true, but it should now add that the reset and the increment are ordered against each other and never interleave. The clearPreviewCount comment about an explicit 0 being indistinguishable from an unset count is still correct, and that behaviour does not change.

There are edge cases I have checked. A count that has never been written still reads as 0 and becomes 1 after one increment. setScoreCount with any value, negative included, still stores that value unchanged. Increments past Integer.MAX_VALUE still wrap as before, because the arithmetic itself does not change. The lock only covers this process. That is enough, because the file is opened with MODE_PRIVATE and this class is probably the only writer of these keys in the app. No method signature changes, so every existing call site keeps compiling and behaves the same way when there is no contention.

A test should start a number of threads from a known count. Each thread should obtain its own object through getInstance and call addPreviewCount a fixed number of times. The final getPreViewCount must equal the starting value plus the total number of calls. A second test should run addScoreCount in a loop alongside a single setScoreCount(0). The final value must never be larger than the number of increments that could have run after the reset. A third, single-threaded test should confirm that an unset counter reads 0, becomes 1 after one increment and returns to 0 after a reset.

@@ -32,6 +32,13 @@
     private RxBus rxBus = RxBus.getInstance();
     // key:键值常量； value:默认值
     private static SharedPreferences commonPreferences;
+    /**
+     * Guards the read-modify-write of the stored counters ("preview_count" and "score_window")
+     * and the resets of those counters. It is static because the store is static and getInstance
+     * may hand different callers different instances, so an instance monitor would not exclude
+     * anyone.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Returns the static field when set, otherwise a new instance; either way the object works on
@@ -151,14 +158,22 @@
     // 首页预览次数
     public void addPreviewCount() {
         // Read-modify-write: an unset count reads as 0 and is stored as 1; a count of 4 becomes 5.
-        int value = commonPreferences.getInt("preview_count", 0);
-        commonPreferences.edit().putInt("preview_count", ++value).apply();
+        // The read and the write happen under COUNTER_LOCK, so a concurrent increment or reset
+        // cannot fall in between and be lost. apply() updates memory before returning, so the
+        // next holder of the lock reads the new value.
+        synchronized (COUNTER_LOCK) {
+            int value = commonPreferences.getInt("preview_count", 0);
+            commonPreferences.edit().putInt("preview_count", ++value).apply();
+        }
     }
     // 首页预览次数 清空
     public void clearPreviewCount() {
         // Writes an explicit 0, which getPreViewCount cannot tell apart from a count that was
-        // never stored.
-        commonPreferences.edit().putInt("preview_count", 0).apply();
+        // never stored. Taken under COUNTER_LOCK so an increment in progress cannot overwrite
+        // the reset with the old count plus one.
+        synchronized (COUNTER_LOCK) {
+            commonPreferences.edit().putInt("preview_count", 0).apply();
+        }
     }
     public int getPreViewCount() {
         return commonPreferences.getInt("preview_count", 0);
@@ -175,15 +190,23 @@
 
     // 首页弹出评分的次数
     public void setScoreCount(int num) {
-        commonPreferences.edit().putInt("score_window", num).apply();
+        // Under COUNTER_LOCK so the stored value cannot be replaced by an increment that read the
+        // count before this write.
+        synchronized (COUNTER_LOCK) {
+            commonPreferences.edit().putInt("score_window", num).apply();
+        }
     }
 
     /**
      * Same increment as addPreviewCount; setScoreCount can reset or overwrite the running total.
+     * Both run under COUNTER_LOCK, so an increment and a reset are ordered one after the other
+     * and never interleave.
      */
     public void addScoreCount() {
-        int value = commonPreferences.getInt("score_window", 0);
-        commonPreferences.edit().putInt("score_window", ++value).apply();
+        synchronized (COUNTER_LOCK) {
+            int value = commonPreferences.getInt("score_window", 0);
+            commonPreferences.edit().putInt("score_window", ++value).apply();
+        }
     }
 
     public int getScoreCount() {
